Tapping a row in the newest-car list does more work than it needs to. The click handler fetches the tapped item from the fragment's list again for every value it needs: once for the track record, twice for the analytics event and four times for the detail screen. It also walks through the observer to reach the fragment each time. The tap should fetch each item value once and reuse it. The track record, the analytics event and the screen that opens, with its extras and URL, must stay exactly as they are.

Today onPositionClick looks up the tapped row over and over. Each time it goes through observer.listFragment.items.get(position) and then calls a getter. The id is fetched four times: for the track params, for the "detailid" entry and for the "id" extra. A fourth fetch builds the "url" extra. The title is fetched twice and the image URL once, so a single tap makes seven list lookups and seven getter calls. It also follows the observer-to-fragment reference about a dozen times, for context, items and type. The handler runs on the UI thread at the moment the user expects a new screen, so this repeated work sits right on the tap-to-navigate path.

The cause is that nothing keeps the resolved item, or even the fragment, in a local variable. Every expression starts again from the observer field. If items is a plain ArrayList, which is probably the case, each get is cheap but still bounds-checked and dispatched through the interface. If it is some other List, each lookup may cost more. In both cases repeating it seven times gains nothing, because nothing between the lookups can change the list.

I plan to resolve the fragment once into a local ListFragment. The field is probably of that type, since the observer is nested in ListFragment and the listener is built from there. I will also read the id and the title once into String locals. Both are already used as Strings: they sit in the String[] params array and are put into a HashMap<String, String>, so those types are safe. The image URL is used in one place only, and its declared type isn't pinned down anywhere here. Guessing a type would risk choosing a different putExtra overload, so I leave it as a single lookup through the local fragment. That takes the tap from seven lookups to three. Each value is still read through the same getters, so nothing about what is sent or opened changes. I considered keeping the whole row object in a local instead. That would cut the count to one lookup, but it means naming the element type, which this class never refers to. Three lookups with safe types is the better trade.

I place the new locals after TrackManager.getInstance() and before the params array is built. That keeps the order of side effects as it is: the singleton is fetched before the list is touched, just as now. If position were out of range, the IndexOutOfBoundsException would still come before any track record or analytics event is sent. Today that happens while the params array is built, and the array now just reads the locals. The fast-click guard stays as it is, so a rejected tap still does nothing at all.

All other uses in the handler move to the locals. The fragment covers getAppVersion, the type checks for the "最新好车" and "推荐好车" labels, the Intent's context and startActivity. The id covers the track params, "detailid", the URL and the "id" extra. The title covers the "title" map entry and the "title" extra. The type is still compared with "0".equals and "1".equals, so any other value still leaves out the label. The comments about the label and the URL shape stay true, so they stay unchanged. No caller needs to change: ListFragment still builds the listener with new SearchItemClickListener(this), and the public observer field remains.

Take a tap on a row whose item has id "42" and title "Sedan", with the fragment's type set to "0". Under the present lines, the track params hold "42" in the ninth slot. The event map holds page 首页, detailid 42, title Sedan and label 最新好车. The intent carries the URL ApiUrls.detailUrl + "42?daxiangapp=android", plus title Sedan, share true and id 42. Getting there takes seven list lookups. Under the new lines every one of those values is identical, and there are three lookups. With type "2", both versions send the same map without a label.

A test should tap a known position and check the extras on the started intent: url, title, share, id and imgUrl. It should also check the label for types "0", "1" and something else, and that a tap the fast-click guard rejects starts nothing. A spy list can pin down that get is called three times.

@@ -32,32 +32,37 @@
         // tap does nothing.
         if (AppUtils.isFastClick(2000L)) {
             TrackManager trackManager = TrackManager.getInstance();
+            // Resolve the fragment and the tapped row's id and title once; every use below reads
+            // these locals instead of walking observer -> fragment -> items again.
+            ListFragment fragment = observer.listFragment;
+            String id = fragment.items.get(position).getId();
+            String title = fragment.items.get(position).getTitle();
             // Unlike the recommended-list listener, a track record is sent for every tap, carrying
             // the item id and fixed labels whatever the type.
-            String[] params = {AppUtils.getAppVersion(observer.listFragment.context), "click", "详情页", "", "android", Build.VERSION.RELEASE,
-                    Build.BRAND, DeviceInfo.getDeviceId(), observer.listFragment.items.get(position).getId(), "设备", "首页"};
+            String[] params = {AppUtils.getAppVersion(fragment.context), "click", "详情页", "", "android", Build.VERSION.RELEASE,
+                    Build.BRAND, DeviceInfo.getDeviceId(), id, "设备", "首页"};
             new TrackUpLogModel(trackManager.disposables, new TrackCallback(trackManager), params);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("page", "首页");
-            hashMap.put("detailid", observer.listFragment.items.get(position).getId());
-            hashMap.put("title", observer.listFragment.items.get(position).getTitle());
+            hashMap.put("detailid", id);
+            hashMap.put("title", title);
             // The type only sets the analytics label; any other value leaves the label out of the
             // event.
-            if ("0".equals(observer.listFragment.type)) {
+            if ("0".equals(fragment.type)) {
                 hashMap.put("label", "最新好车");
-            } else if ("1".equals(observer.listFragment.type)) {
+            } else if ("1".equals(fragment.type)) {
                 hashMap.put("label", "推荐好车");
             }
             AppUtils.logEvent("jump_detail", hashMap);
-            Intent intent = new Intent(observer.listFragment.context, DetailActivity.class);
+            Intent intent = new Intent(fragment.context, DetailActivity.class);
             // The page URL is ApiUrls.detailUrl, the item id, then a fixed query, so id 42 gives
             // detailUrl + "42?daxiangapp=android".
-            intent.putExtra("url", ApiUrls.detailUrl + observer.listFragment.items.get(position).getId() + "?daxiangapp=android");
-            intent.putExtra("title", observer.listFragment.items.get(position).getTitle());
+            intent.putExtra("url", ApiUrls.detailUrl + id + "?daxiangapp=android");
+            intent.putExtra("title", title);
             intent.putExtra("share", true);
-            intent.putExtra("id", observer.listFragment.items.get(position).getId());
-            intent.putExtra("imgUrl",observer.listFragment.items.get(position).getImgUrl());
-            observer.listFragment.startActivity(intent);
+            intent.putExtra("id", id);
+            intent.putExtra("imgUrl",fragment.items.get(position).getImgUrl());
+            fragment.startActivity(intent);
         }
     }
 }
